On the hotel details page, the date search and pax search screens open and close with the same fade as the details screen itself. Nothing in the motion tells the user that these are short-lived pickers laid over the details, or that leaving one returns to the page underneath. Please have both pickers slide up from the bottom when they open and slide back down when they are left, whichever way they are left. The details screen should keep its current fade, and both pickers should move identically. Routes, results and fragment usage stay as they are.

The graph has three destinations, and the comment above the host says outright that no route overrides the host-level fade transitions. Both picker destinations are registered with nothing but a route and their content, so they inherit whatever the host supplies. The cause of the sameness is therefore simple: the two picker registrations never state a motion of their own.

That matters because the three screens are not equals. The host starts on the details route, and the other two are entered from it through the shared nav controller, used briefly, and then left again. A cross-fade suggests one page replacing another. A vertical slide suggests something raised over the page and then put away, which is what choosing dates or guests amounts to here. The direction also hints at where going back will lead.

I want to set this on the two picker routes and leave the host alone. Changing the host's transitions would also move the details screen, including its return after a picker closes, and nobody wants the details page rising from the bottom. The navigation library lets each destination override the host defaults, so the exception can sit exactly where the exceptional screens are declared.

The slide itself belongs in two small private functions, one for entering and one for leaving, because both registrations need the same direction, duration and easing. Writing the animation out twice would invite the pickers to drift apart. The functions extend the transition scope with a star-projected type, since nothing in them depends on which back stack entry is involved. I prefer the scope's container-based slides to a plain vertical slide: they work from the size of the animated container, so the picker travels fully in or out even if its own content is shorter than the host.

For timing I choose 300 ms to open and 250 ms to close. The opening slide decelerates into place and the closing one accelerates away, which is the usual treatment for something arriving and something being dismissed. The leaving motion is a little shorter because the user has already finished with the screen and is waiting for the details.

There is a subtlety in how a destination is left. The library distinguishes popping from navigating forward, and its pop parameters default to the matching ordinary ones. If I supplied only the pop exit, a picker closed by a forward navigation back to the details would still fade. By supplying the ordinary enter and exit and leaving the pop versions to their defaults, both paths get the downward slide. The date picker's events are handled by a separate collector, which probably pops, but this way the result does not hinge on it. The price is that a picker would also slide down if some further screen were opened above it, which is harmless with only these three routes.

Take a container 2000 pixels high. Today, opening the date search places it at its final position straight away and only the fade plays, and closing it is the fade again. With the new transitions it starts 2000 pixels below its resting place, reaches offset zero after 300 ms, and on leaving travels from zero back to 2000 over 250 ms. The pax search gives the same figures, since it calls the same two functions. The details screen has no override, so in both directions it still uses the host's fade underneath the moving picker.

One visual point still has to be checked on a device. While a picker slides, the fading details screen is on display at the same time. If a picker screen paints no background of its own, the details would show through it during the movement. The surface around the host is white but sits behind both, so it would not hide that. I expect the picker screens are probably opaque, yet it deserves a look. When the system animation scale is set to zero, the slide should simply finish at once, so I see no need for a separate switch.

Two comments stop being true and need rewording: the file header, which says all destinations share the fade transitions, and the note above the host claiming that no route overrides them. The fragment constructs this content from its ComposeView and itself, and that constructor keeps its shape, so the call there compiles and behaves as before apart from the motion.

A useful UI test would pause the Compose clock, open each picker, and assert that its top edge is below its resting position partway through and at rest once 300 ms have passed. It should then go back and confirm the picker moves downward and is gone after the closing time, with the details shown. Running the same assertions against both routes pins down that they move alike, and one check that the details screen never shifts vertically guards the fade it keeps.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose UI for the hotel details fragment: a themed white surface holding a NavHost
- * with three destinations that share one nav controller and the fade transitions. The details
+ * with three destinations that share one nav controller. The details destination uses the host's
+ * fade transitions, while the date and pax destinations slide up over it when they open and slide
+ * back down when they are left. The details
  * destination shows the state of the fragment's details view model. The date and pax destinations
  * each drive their own view model held by the fragment, and they listen to that view model's
  * one-off events to navigate or to update the details. Pax results reach the details by sending an
@@ -9,6 +11,12 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -32,6 +40,28 @@
 import com.talterio.android.hktvmall.ui.theme.AppTheme
 import com.talterio.android.hktvmall.ui.utils.system.EdgeToEdgeUtils
 import com.talterio.android.hktvmall.ui.utils.system.asPaddingValues
+
+// Closing is slightly quicker than opening, as the user is already done with the picker.
+private const val PICKER_SLIDE_IN_MILLIS = 300
+private const val PICKER_SLIDE_OUT_MILLIS = 250
+
+/**
+ * Raises a picker destination from the bottom edge of the NavHost to its resting position.
+ */
+private fun AnimatedContentTransitionScope<*>.pickerSlideIn(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+        animationSpec = tween(PICKER_SLIDE_IN_MILLIS, easing = LinearOutSlowInEasing),
+    )
+
+/**
+ * Lowers a picker destination out through the bottom edge of the NavHost.
+ */
+private fun AnimatedContentTransitionScope<*>.pickerSlideOut(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Down,
+        animationSpec = tween(PICKER_SLIDE_OUT_MILLIS, easing = FastOutLinearInEasing),
+    )
 
 /**
  * Content lambda for the fragment's ComposeView, hosting the details, date search and pax search
@@ -69,8 +99,8 @@
                     EdgeToEdgeUtils.getWindowInsets()
                         .asPaddingValues().calculateTopPadding().toPx()
                 // The host starts on the details route. The other two routes are entered through
-                // the nav controller shared with the details content, and no route overrides the
-                // host-level fade transitions.
+                // the nav controller shared with the details content. They override the host-level
+                // fade transitions with the picker slides; the details route keeps the fades.
                 NavHost(
                     navController = navController,
                     startDestination = HotelDetailsRoute.HotelDetails.route,
@@ -91,7 +121,12 @@
                     // In the date search destination, the state comes from the fragment's date
                     // picker view model, and the screen's UI actions go straight back to that same
                     // view model.
-                    composable(route = HotelDetailsRoute.HotelDateSearch.route) {
+                    composable(
+                        route = HotelDetailsRoute.HotelDateSearch.route,
+                        // The pop transitions default to these two, so going back slides as well.
+                        enterTransition = { pickerSlideIn() },
+                        exitTransition = { pickerSlideOut() },
+                    ) {
                         // Lifecycle-aware collection stops updates while the fragment is below
                         // STARTED, unlike the plain collectAsState used for the details state.
                         val hotelDatePickerUiState by fragment.hotelDatePickerViewModel.uiState.collectAsStateWithLifecycle()
@@ -115,7 +150,12 @@
                     }
                     // The pax search destination mirrors the date one, but it handles its events
                     // inline instead of through a collector class.
-                    composable(route = HotelDetailsRoute.HotelPaxSearch.route) {
+                    composable(
+                        route = HotelDetailsRoute.HotelPaxSearch.route,
+                        // Same slides as the date search, so both pickers move alike.
+                        enterTransition = { pickerSlideIn() },
+                        exitTransition = { pickerSlideOut() },
+                    ) {
                         // This collection is lifecycle-aware like the date state, so this screen
                         // stops updating while the fragment is stopped.
                         val paxUiState by fragment.hotelPaxViewModel.uiState.collectAsStateWithLifecycle()
